When search results are showing in the toolbar search, the on-screen keyboard stays up while the user drags through the list. It can cover the lower results, and this class hides it only when search is closed. Dragging the results should put the keyboard away, leaving the typed text, the results and the open search as they are. Plain taps on a result must keep working.

The keyboard is dismissed in the closing part of the search, where the code fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of toolbarSearchView. That happens next to setDefIconToBar, so it belongs to leaving search altogether. Nothing there helps someone who has typed a query and now wants to read the results: a ListView does not dismiss the keyboard by itself when it is dragged, so the lower rows can stay behind it until the user presses back or closes search.

The place to react is the results list, and the setup code that wires the clear button is a natural home for that. I considered a scroll listener, which reports the start of a drag directly. A ListView holds only one of those, though, and a screen that loads results in pages probably wants that slot for itself. A touch listener is also a single slot, but one a screen is less likely to need. It still has to be checked that no screen sets its own touch listener on this list. The listener returns false every time, so the list goes on handling scrolling and item clicks as before.

A drag delivers many move events, and asking the input method service to hide the keyboard on each one is wasteful. I keep a small flag in the listener: the first ACTION_MOVE hides the keyboard and sets the flag, and any other action resets it. For the sequence down, move, move, up, the present code makes no hide request at all; the new code makes exactly one, on the first move. For a plain tap, down then up, there is no request before or after. I reset on every action that is not a move, not just on ACTION_DOWN, because a clickable view inside a row may take the down event before the list gets it.

Closing search and dragging the list now need the same two calls, so they go into one private helper, and the comment about the window token moves with them. The close path still hides the keyboard at the same point, right after setDefIconToBar. Only the keyboard is affected by a drag: the helper does not touch the text, the adapter or the focus, so tapping the field again should bring the keyboard back. If the keyboard is already down, the request does nothing.

One limit I accept is that a slightly shaky tap can produce a move event and so hide the keyboard too. The click is still left to the list, so this seems harmless. A test should send down, move, move, up to the list and expect one hide request, then repeat the gesture and expect a second. It should also check that down followed by up makes none, that the listener returns false, that the query text survives a drag, and that closing search still hides the keyboard.

@@ -108,6 +108,30 @@
             }
         });
 
+        // Dragging the results puts the keyboard away so that it does not cover them.
+        searchResultsLv.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean hiddenForDrag = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+
+                    // A drag sends many move events; one request per drag is enough.
+                    if (!hiddenForDrag) {
+
+                        hiddenForDrag = true;
+                        hideKeyboard();
+                    }
+                } else {
+                    hiddenForDrag = false;
+                }
+                // Never consume the event: the list still has to scroll and handle clicks.
+                return false;
+            }
+        });
+
         // The container starts hidden, matching isSearchClosed starting true.
         searchContainer.setVisibility(View.GONE);
     }
@@ -203,10 +227,15 @@
             onToolbarSearch.setToolbarMenuVisibility(true);
 
             onToolbarSearch.setDefIconToBar();
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the field's window token to hide the keyboard that the simulated tap on opening
-            // may have raised.
-            imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the field's window token to hide the keyboard that the simulated tap on opening,
+        // or a tap by the user, may have raised.
+        imm.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
     }
 }
